The notification list decides whether notifications are switched off by looking at the app-wide switch and at the importance of the general channel. On Android 9 and later a user can also block a whole channel group. When that happens the channel keeps its own importance, so the screen reports notifications as enabled even though nothing will be shown. The screen should also treat notifications as disabled when the general channel's group is blocked. Everything else should behave as it does today, including devices without channels and channels that are missing or have no group.

Today `onResume` sets `notificationsDisabled` to true in two cases. The first is when `NotificationManagerCompat.areNotificationsEnabled()` is false. The second is when the SDK is at least 26 and the channel found under `NotificationChannels.general`'s `id` exists with importance 0. In every other case it sets false. The whole decision is inline in the resume callback, using nested ifs and a local `disabled` variable, and at the end it calls `setValue` once.

The gap is one level of blocking that the code never looks at. From API 28 the platform lets a user turn off an entire channel group. A blocked group suppresses every channel inside it, but the channels keep their own importance values. If the general channel sits in a group and the user blocks that group, `getImportance()` still returns something like 3. The current condition `channel.getImportance() != 0` then yields true, and the screen says notifications are on. The screen content negates the flag to decide what to show, so it probably hides whatever hint or prompt it offers for disabled notifications in exactly this case.

Take an example on API 30. The app switch is on, the general channel has importance 3, and its group is blocked. The present lines give `disabled = false`. After the change the channel check still passes, the group lookup finds a blocked group, and the result is true. On API 24 with the app switch on, both versions give false, because channels don't exist there. With the app switch off, both give true before touching any channel.

Adding one more nested level to the existing if/else would make the decision hard to read. So I am moving the whole computation into a private static method that takes a `Context` and returns a boolean. `onResume` is left to call `super.onResume()` and push the result into `notificationsDisabled`. Early returns express the order of the checks directly:
- app switch off gives true
- below 26 gives false
- missing channel gives false
- importance 0 gives true
- otherwise the group decides

The group check goes in its own small helper that takes the manager, the channel and the SDK level. That keeps the API 28 gate next to the only calls that need it. It also avoids a second `requireContext()` call; the old code called it twice for no reason, and both calls return the same attached context.

I considered publishing a separate flow that says which level is off, so the UI could send the user to the right settings page. The screen content only consumes the single boolean, though, and the task is about getting that boolean right. So `notificationsDisabled` keeps its name, type, initial `Boolean.FALSE` and meaning. Its only callers read it as a Boolean and keep doing so unchanged.

For the group lookup I use `NotificationManagerCompat.getNotificationChannelGroup(String)` from the library the file already uses, then `NotificationChannelGroup.isBlocked()`. That needs a new `android.app.NotificationChannelGroup` import. `isBlocked()` exists only from API 28, so the helper returns false below that level. There, a group cannot be blocked as a whole, so the channel's importance is all that matters, which matches today's behaviour on API 26 and 27. A channel with a null group id, or whose group can no longer be found, also counts as not blocked. Neither case should flip the flag to true on its own.

The edge cases keep their old outcomes:
- The missing-channel case still yields false, exactly as the `channel == null` branch did.
- Importance 0 still yields true before the group is ever consulted.
- `setValue` is still called once per resume, so a StateFlow that already holds the same value emits nothing new, as the existing comment says.

I am extending that comment's examples with the blocked-group case. I am also updating the class header comment so it lists the group as part of what the flag reflects, and moving the "only the app-wide switch counts" note into the new structure.

A test should pin down these cases:
- On API 28 or later, app enabled, channel importance nonzero, group blocked: expect true.
- Same setup with the group not blocked: expect false.
- Channel without a group: expect false.
- On API 26–27 with a grouped channel: the group is never queried and the result follows importance alone.
- App switch off and API below 26: these keep giving true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list and keeps a flag saying whether notifications are switched off. The
  * flag is recomputed on every resume, so a change made while the screen was away is picked up on
- * return.
+ * return. It reflects the app-wide switch, the general channel and, from API 28, the channel group
+ * that channel belongs to.
  */
 package com.talsaria.tester.view.notification.list;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 
@@ -38,34 +40,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context context = requireContext();
-        boolean disabled;
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Context channelContext = requireContext();
-            NotificationCategory category = NotificationChannels.general;
-            NotificationManagerCompat manager = NotificationManagerCompat.from(channelContext);
-            int sdk = Build.VERSION.SDK_INT;
-            NotificationChannel channel;
-            // Channels exist only from API 26. Below that, or if the general channel was never
-            // created, only the app-wide switch counts.
-            if (sdk >= 26) {
-                channel = manager.getNotificationChannel(category.id);
-            } else {
-                channel = null;
-            }
-            // a channel switched off by the user has importance 0 (none)
-            if (sdk < 26 || channel == null || channel.getImportance() != 0) {
-                disabled = false;
-            } else {
-                disabled = true;
-            }
-        } else {
-            disabled = true;
-        }
+        boolean disabled = computeNotificationsDisabled(requireContext());
         // Examples: app notifications off gives true; on, with API 30 and the general channel at
-        // importance 0, gives true; on with API 24 gives false. A StateFlow ignores a value equal
+        // importance 0, gives true; on, with API 30, the general channel at importance 3 and its
+        // group blocked, gives true; on with API 24 gives false. A StateFlow ignores a value equal
         // to its current one.
         notificationsDisabled.setValue(disabled);
+    }
+
+    private static boolean computeNotificationsDisabled(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // Channels exist only from API 26. Below that, or if the general channel was never
+        // created, only the app-wide switch counts.
+        if (sdk < 26) {
+            return false;
+        }
+        NotificationCategory category = NotificationChannels.general;
+        NotificationChannel channel = manager.getNotificationChannel(category.id);
+        if (channel == null) {
+            return false;
+        }
+        // a channel switched off by the user has importance 0 (none)
+        if (channel.getImportance() == 0) {
+            return true;
+        }
+        return isChannelGroupBlocked(manager, channel, sdk);
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat manager, NotificationChannel channel, int sdk) {
+        // A whole group can be blocked only from API 28. A channel outside any group, or in a
+        // group that no longer exists, depends on its own importance alone.
+        if (sdk < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
